The splash screen's update and routing code repeats itself in several places. Launching the immediate update is written out twice, once in the first check and once on resume, each with its own try/catch. The request code 101 is typed in three places. The result handler has two identical branches. The delayed routing duplicates the start-and-finish steps in each branch. Anyone changing the update call or the request code has to find every copy. The code should be reshaped so each of these exists once, while update prompting and routing behave exactly as they do now.

Right now the activity asks Play Core for update info twice. The first time is in UpdateApp, called from onCreate. The second is in onResume. Both places call appUpdateManager.startUpdateFlowForResult with AppUpdateType.IMMEDIATE, the activity field as host and the literal 101, and both wrap the call in their own catch of IntentSender.SendIntentException. The catch bodies differ in only one way. In UpdateApp a failed launch falls through to HomeScreen. In onResume it only prints the stack trace. That difference is the only thing the two copies need to express separately, and today it is buried inside repeated boilerplate.

The literal 101 is the other thread that ties things together. The two launch sites use it, and onActivityResult compares requestCode against it. If one of the three copies ever changes alone, the result callback silently stops routing and the user is stuck on the splash screen. A single named constant removes that risk. It also makes clear that the comparison in onActivityResult refers to the same request.

I plan a small private helper that takes the AppUpdateInfo, tries the immediate flow with the constant request code, and returns whether the launch succeeded. It prints the stack trace on failure just as both call sites do now. Returning a boolean lets each caller keep its own policy. UpdateApp routes onward when the launch fails, and onResume ignores the result, so its behaviour is unchanged. I considered having the helper call HomeScreen itself on failure, but that would change onResume. It would start routing from a resume that happens mid-install, and nothing in the current code does that. The helper needs the AppUpdateInfo type, so the import for it has to be added.

In UpdateApp there are currently three paths to HomeScreen. One is in the catch, one is in the else, and one comes from the failure listener. With the helper, the first two fold into a single condition. When the update is not both available and allowed for IMMEDIATE, or when it is but the launch fails, the method goes to HomeScreen. Because the || short-circuits, the helper runs only when the update is eligible, which matches today. The failure listener and the outer try/catch around the whole call stay as they are.

onActivityResult has an if on resultCode != RESULT_OK whose two branches both call HomeScreen. The comment above it already explains that declining and completing both continue onward. So the inner if is noise and the outer check on the request code is all that matters. I collapse it to a single check against the constant. The comment is reworded so it no longer talks about "both branches", which would become false.

HomeScreen's runnable has two branches. Each builds an Intent, starts it and calls finish. The only difference is the target class, GoogleLoginActivity when currentUser is null and HomeActivity otherwise. Picking the class with a conditional and then starting and finishing once keeps the 2000 ms delay and the routing on the captured currentUser exactly as before. The comment that says "each branch finishes the splash" has to be reworded, since there is now one path that finishes.

The Javadoc on the activity field says it is kept for the update lambdas. After the change, the helper method is what actually uses it as the host, so that comment is corrected to say it serves the update flow. I leave the field itself in place and keep its name, and I keep UpdateApp and HomeScreen public with their current names. Other code may call them, and the header comment still describes the behaviour accurately, including request code 101.

Take an example. A user who is signed out opens the app and no update is available. Today the success listener sees something other than UPDATE_AVAILABLE, takes the else branch and calls HomeScreen. After 2000 ms the first branch starts GoogleLoginActivity and finishes. With the new code, the condition is false, so !canUpdate is true and HomeScreen is called. The runnable picks GoogleLoginActivity.class because currentUser is null, then starts it and finishes. The screen and the timing are the same. Now take the case where an update is eligible but startUpdateFlowForResult throws. Today the catch prints the trace and calls HomeScreen. Afterwards the helper prints the trace and returns false, so !startImmediateUpdate(...) is true and HomeScreen runs. Again the behaviour is the same.

For the result callback, the existing test drives onActivityResult(101, RESULT_CANCELED, null). Before the change this hits the resultCode != RESULT_OK branch and calls HomeScreen. After it, the request code matches the constant, whose value is still 101, and HomeScreen is called directly. The test keeps compiling and exercising the same route. A request code other than 101 still does nothing beyond the super call.

For tests, the valuable cases are the ones that pin this equivalence. Both RESULT_OK and RESULT_CANCELED with request code 101 should lead to the login screen when no user is signed in, after the delayed task runs. An unrelated request code should start nothing. It would also be worth checking, with a fake update manager, that a launch failure during the first check still routes onward while the same failure during resume does not. That asymmetry is the one behavioural detail the helper's boolean return exists to preserve.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
@@ -29,7 +30,11 @@
     AppUpdateManager appUpdateManager;
     Context context;
     /**
-     * Kept for the update lambdas, which need the activity as the host for
+     * Request code shared by every immediate update launch and checked in onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 101;
+    /**
+     * Kept for the update flow, which needs the activity as the host for
      * startUpdateFlowForResult.
      */
     Splash_Activity activity;
@@ -57,14 +62,7 @@
             // Reopens the immediate update flow when an update was already started and the app is
             // resumed mid-install.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            activity, 101);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                startImmediateUpdate(appUpdateInfo);
             }
         });
 
@@ -72,22 +70,14 @@
 
     public void HomeScreen() {
 
-        // Delays routing by 2000 ms; each branch finishes the splash so back does not return to
-        // it.
+        // Delays routing by 2000 ms; the splash is finished after starting the next screen so back
+        // does not return to it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                if (currentUser == null) {
-                    Intent intent = new Intent(Splash_Activity.this, GoogleLoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent2 = new Intent(Splash_Activity.this, HomeActivity.class);
-                    startActivity(intent2);
-                    finish();
-
-                }
+                Class<?> next = currentUser == null ? GoogleLoginActivity.class : HomeActivity.class;
+                startActivity(new Intent(Splash_Activity.this, next));
+                finish();
             }
 
         }, 2000L);
@@ -97,17 +87,11 @@
 
         try {
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 101);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                        // If the update flow cannot be launched, routing proceeds as though no
-                        // update were available.
-                        HomeScreen();
-                    }
-                } else {
+                boolean canUpdate = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+                // If the update flow cannot be launched, routing proceeds as though no update were
+                // available.
+                if (!canUpdate || !startImmediateUpdate(appUpdateInfo)) {
                     HomeScreen();
                 }
             }).addOnFailureListener(e -> {
@@ -121,19 +105,26 @@
     }
 
 
+    /**
+     * Launches the immediate update flow for the given info. Returns false when the flow could not
+     * be started so the caller can decide whether to route onward.
+     */
+    private boolean startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches route the same way, so declining or completing the update both continue to
-        // the next screen.
-        if (requestCode == 101) {
-            if (resultCode != RESULT_OK) {
-
-                HomeScreen();
-            } else {
-
-                HomeScreen();
-            }
+        // Declining or completing the update both continue to the next screen.
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            HomeScreen();
         }
     }
 }
